The background of the selected tab item can only be rounded with the border's own corner radii. A layout that wants a strongly rounded border around a more gently rounded item, or square items inside a rounded border, has no way to ask for it. Let code that sets up the border give the selected item's background a corner radius of its own, in pixels. Which corners are rounded for the first, last and only item, and the option that keeps the radius on every item, should work as now. Without a separate radius, nothing should look different.

The selected item's background takes its corners from one source. Every branch that calls `setGradientRadii` on the item's drawable reads `TabBorderDrawable.this.getGradientRadii()`, which is the border's own set of radii. The branches choose which corners survive, but none of them can choose a different size.

That ties together two shapes that often want different curves. An item sitting slightly inside its border usually looks right with a smaller radius than the border has, because equal radii leave an uneven gap at the corners. Today the only choice is `keepItemRadius`, and that decides how many corners are rounded, not by how much. Lowering the border's radius to suit the item would change the border as well.

So I want an optional item radius that stands in for the border's radii when it is present. I make it a nullable `Integer` field, `itemBackgroundRadius`, next to `keepItemRadius`, with a getter beside the others. Null has to mean "follow the border", because zero is a useful value: it asks for square items inside a rounded border. A plain `int` defaulting to zero could not tell those two cases apart without a magic number.

A single value is enough here. I could accept a full array of eight radii, but then a caller could hand over an array of the wrong length, and the branches index up to position 7. With one number the class builds the array itself, so it always has the eight entries the branches need. Different sizes per corner can still come from the border's radii when the field is null.

The substitution belongs ahead of the branches, not inside each one. I read the border's radii into a local `radii`, replace it with a fresh eight-entry array filled with the item radius when one is set, and let every branch work from that local. The position logic then stays in one form, and no branch can be forgotten. It also makes those branches much easier to read, since the long qualified call no longer repeats for every corner.

Suppose `getGradientRadii()` holds eight values of 24 and the first of three items is selected, with `oQ11G0()` false and `keepItemRadius` false. The present lines give the item 24, 24, 24, 24, 0, 0, 0, 0. With `itemBackgroundRadius` set to 16 the result becomes 16, 16, 16, 16, 0, 0, 0, 0. With the field left null, `radii` is the border's array and the result is the same 24s and zeroes as before.

The last item shows that the corner choice itself is untouched. When `oQ11G0()` is true and `GCcCCcc0()` is false, the present lines keep positions 2 to 5, giving 0, 0, 24, 24, 24, 24, 0, 0. A radius of 16 gives 0, 0, 16, 16, 16, 16, 0, 0. If the radius is 0, every entry is 0 in each branch, so the item is square wherever it sits.

The only item, and any item when `getKeepItemRadius()` is true, receives `radii` whole. Combining `keepItemRadius` with an item radius therefore rounds all four corners of every selected item at the chosen size. A middle item without `keepItemRadius` still matches none of the branches, so the new radius does not reach it. I think that is right: the field sets the size of the rounding, and the existing flag still decides where it goes. The field's comment should say so, because someone could reasonably expect the radius alone to round every item.

Three comments stop being accurate once the radii can come from elsewhere. One says that a single item keeps all the border radii, another says that only the outer corners of the first and last item keep the border radius, and the third says that `getGradientRadii` must hold at least eight values. All three need to speak of the radii actually in use. I leave out an XML attribute: it would need an entry in the styleable resources, which are declared outside this class, so for now the option is set from code. The value is read each time a selected item's background is configured, so assigning it later takes effect at the next such call and does not repaint the current item by itself.

Tests should pin the null case first, comparing the radii given to the first, last and only item with the border's values under each combination of `oQ11G0()` and `GCcCCcc0()`. The same cases with a radius of 16 against a border of 24 should show the same zero positions with only the size changed. A radius of 0 deserves its own check, since confusing it with "unset" is the likeliest mistake in later work. One more case should cover a middle item with `keepItemRadius` on and off, and the border's own radii should still be 24 after an item is drawn with 16.

@@ -19,6 +19,7 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.angcyo.tablayout.R;
+import java.util.Arrays;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -29,6 +30,12 @@
      */
     public Drawable borderDrawable;
     public boolean keepItemRadius;
+    /**
+     * Corner radius of the selected item's background in pixels, set from code. Null means the
+     * item follows the border radii, and 0 gives square corners. It only sets the size: which
+     * corners are rounded still depends on the item's position and on keepItemRadius.
+     */
+    public Integer itemBackgroundRadius;
     /**
      * Null unless its attribute is set. When non-null, it replaces the selected item's solid color
      * while the layout's item selector is off.
@@ -73,7 +80,7 @@
         }
         if (select) {
             // With a single item, index 0 makes both isFirst and isLast true, and that item keeps
-            // all the border radii.
+            // all four corner radii, whether its own or the border's.
             boolean isFirst = index == 0;
             boolean isLast = index == tabLayout.getDslSelector().CO().size() - 1;
             // Configures the selected item's builder. It reads this drawable's fields when it runs
@@ -109,57 +116,49 @@
                         drawable.setGradientSolidColor(disableColor);
                     }
                     drawable.setGradientColors(TabBorderDrawable.this.getItemBackgroundGradientColors());
-                    // Only the outer corners of the first and last item keep the border radius
+                    float[] radii = TabBorderDrawable.this.getGradientRadii();
+                    Integer itemRadius = TabBorderDrawable.this.getItemBackgroundRadius();
+                    if (itemRadius != null) {
+                        // The item has its own radius, which replaces the border radii.
+                        radii = new float[8];
+                        Arrays.fill(radii, itemRadius.intValue());
+                    }
+                    // Only the outer corners of the first and last item keep their radius
                     if (isFirst && isLast || TabBorderDrawable.this.getKeepItemRadius()) {
-                        // getGradientRadii must hold at least eight values, read here as the pairs
+                        // radii must hold at least eight values, read here as the pairs
                         // 0-1, 2-3, 4-5 and 6-7. Each branch below copies two pairs and zeroes the
                         // other two.
-                        drawable.setGradientRadii(TabBorderDrawable.this.getGradientRadii());
+                        drawable.setGradientRadii(radii);
                     } else if (isFirst) {
                         // For the first item: when oQ11G0() and GCcCCcc0() are both true, pairs
                         // 2-5 are kept. When only oQ11G0() is true, pairs 0-1 and 6-7 are kept.
                         // Otherwise pairs 0-3 are kept.
                         if (tabLayout.oQ11G0()) {
                             if (tabLayout.GCcCCcc0()) {
-                                drawable.setGradientRadii(new float[]{0.0F, 0.0F,
-                                        TabBorderDrawable.this.getGradientRadii()[2],
-                                        TabBorderDrawable.this.getGradientRadii()[3],
-                                        TabBorderDrawable.this.getGradientRadii()[4],
-                                        TabBorderDrawable.this.getGradientRadii()[5], 0.0F, 0.0F});
+                                drawable.setGradientRadii(new float[]{0.0F, 0.0F, radii[2], radii[3],
+                                        radii[4], radii[5], 0.0F, 0.0F});
                             } else {
-                                drawable.setGradientRadii(new float[]{TabBorderDrawable.this.getGradientRadii()[0],
-                                        TabBorderDrawable.this.getGradientRadii()[1], 0.0F, 0.0F, 0.0F, 0.0F,
-                                        TabBorderDrawable.this.getGradientRadii()[6],
-                                        TabBorderDrawable.this.getGradientRadii()[7]});
+                                drawable.setGradientRadii(new float[]{radii[0], radii[1], 0.0F, 0.0F,
+                                        0.0F, 0.0F, radii[6], radii[7]});
                             }
                         } else {
-                            drawable.setGradientRadii(new float[]{TabBorderDrawable.this.getGradientRadii()[0],
-                                    TabBorderDrawable.this.getGradientRadii()[1],
-                                    TabBorderDrawable.this.getGradientRadii()[2],
-                                    TabBorderDrawable.this.getGradientRadii()[3], 0.0F, 0.0F, 0.0F, 0.0F});
+                            drawable.setGradientRadii(new float[]{radii[0], radii[1], radii[2], radii[3],
+                                    0.0F, 0.0F, 0.0F, 0.0F});
                         }
                     } else if (isLast) {
                         // The last item mirrors the first: both true keeps pairs 0-1 and 6-7, only
                         // oQ11G0() keeps pairs 2-5, and otherwise pairs 4-7 are kept.
                         if (tabLayout.oQ11G0()) {
                             if (tabLayout.GCcCCcc0()) {
-                                drawable.setGradientRadii(new float[]{TabBorderDrawable.this.getGradientRadii()[0],
-                                        TabBorderDrawable.this.getGradientRadii()[1], 0.0F, 0.0F, 0.0F, 0.0F,
-                                        TabBorderDrawable.this.getGradientRadii()[6],
-                                        TabBorderDrawable.this.getGradientRadii()[7]});
+                                drawable.setGradientRadii(new float[]{radii[0], radii[1], 0.0F, 0.0F,
+                                        0.0F, 0.0F, radii[6], radii[7]});
                             } else {
-                                drawable.setGradientRadii(new float[]{0.0F, 0.0F,
-                                        TabBorderDrawable.this.getGradientRadii()[2],
-                                        TabBorderDrawable.this.getGradientRadii()[3],
-                                        TabBorderDrawable.this.getGradientRadii()[4],
-                                        TabBorderDrawable.this.getGradientRadii()[5], 0.0F, 0.0F});
+                                drawable.setGradientRadii(new float[]{0.0F, 0.0F, radii[2], radii[3],
+                                        radii[4], radii[5], 0.0F, 0.0F});
                             }
                         } else {
                             drawable.setGradientRadii(new float[]{0.0F, 0.0F, 0.0F, 0.0F,
-                                    TabBorderDrawable.this.getGradientRadii()[4],
-                                    TabBorderDrawable.this.getGradientRadii()[5],
-                                    TabBorderDrawable.this.getGradientRadii()[6],
-                                    TabBorderDrawable.this.getGradientRadii()[7]});
+                                    radii[4], radii[5], radii[6], radii[7]});
                         }
                     }
                 }
@@ -270,6 +269,10 @@
         return keepItemRadius;
     }
 
+    public final Integer getItemBackgroundRadius() {
+        return itemBackgroundRadius;
+    }
+
     public final Integer getItemBackgroundDisableColor() {
         return itemBackgroundDisableColor;
     }
